The biological-control frame's tests always type a quantity of 3, a whole number. Nothing checks that a fractional quantity such as 2.5 is stored as typed. Nothing checks that a single row added in a month of its own can be deleted along with its linked operation. Add a case covering both, so each row can be entered with any quantity. The new case must leave the shared database as it found it, because the crop plan is loaded once for the whole class and the first test counts rows in absolute terms.

Today every row goes through the private `add` helper. It presses New, selects "Trichogrammes", the tool, the day and the month on the event thread, and then calls `setText("3")` on `QuantitejTextField` before pressing Save. Because the quantity is a literal inside the helper, no test can enter anything else. The checks only ever see `QUANTITE = 3` in the join of the first test and "3.0" in the second test's `value` query. If the frame truncated or rounded the typed quantity, or dropped the fractional part, both tests would still pass.

The column clearly holds a floating value, since the second test reads "3.0" back and the prices come back as "4.0|7.0". A typed "2.5" should therefore probably come back as "2.5". That is the case worth pinning down.

I want the quantity to become an option of the helper without touching its two existing callers. So I keep `add(f, day, month, tool)` with its signature and have it delegate to a new five-argument overload, passing "3". The overload's lambda calls `setText(quantity)`, and `quantity` is an effectively final parameter, so the lambda can capture it. The second test's comment about "the quantity 3 typed by add" stays true, because the four-argument form still types 3. The helper's doc comment gains the quantity so it stays accurate.

Another option is to copy the body of `add` into the new test with a different literal. That would duplicate the New/fill/Save sequence that the class comment describes as the one way rows are entered. An overload keeps that sequence in one place.

The new test has to respect the shared database. `@BeforeClass` loads the crop plan once, and `addTwoSaveDeleteOne` asserts exactly one row in PRODUITBIOAPP and one linked operation after its delete. If the new test left a row behind and happened to run first, that assertion would break. So the new test counts applications and linked operations first. It adds one row on day "12" of month "8" with tool "Moissonneuse" and quantity "2.5". It checks that both counts rose by one and that `SELECT QUANTITE FROM PRODUITBIOAPP WHERE MOIS = 8` gives "2.5". Then it selects that row and presses Delete, and checks that both counts are back where they started.

Month 8 is deliberate. The other tests use months 6 and 7, so the `WHERE MOIS = 8` query can only match this row, whatever the run order. To find the row, I use the same loop the second test uses: scan `ProduitBjTable` for column 1 equal to `Integer.valueOf(8)` and call `setRowSelectionInterval` on it. The first test calls `deleteButtonActionPerformed` right after selecting a row, without a mouse-click handler, so I do the same. Deleting also checks the link. The linked-operation count must drop together with the application, which the first test shows only for a row it picked by index.

Two examples show the difference. With the existing call `add(f, "5", "7", null)`, the field gets "3" as before, and the second test still stores "2|3.0|sacs" after its edits. With `add(f, "12", "8", "Moissonneuse", "2.5")`, the field gets "2.5", the stored quantity should read "2.5", and after the delete, PRODUITBIOAPP has as many rows as before the test began.

Some comments would become false, so they change too. The class comment says "both tests work on one shared database", which no longer holds with three tests. The `@BeforeClass` comment says only "the second test" counts before and after. The class comment now says every test shares the database, and the `@BeforeClass` comment now describes which tests count relative to a starting total, and the fact that the new test removes what it adds. One thing still needs checking: the frame probably parses the quantity as a floating value with a dot separator. If it rejected "2.5", the new test would fail on the count check, which would surface a real limitation rather than a flaw in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the biological-control frame through its own action handlers and checks the rows it
  * writes to PRODUITBIOAPP and TECHNICALOPERATIONS. The crop plan is loaded once for the class, so
- * both tests work on one shared database. Each row is entered the same way: New, then the combos
+ * every test works on one shared database. Each row is entered the same way: New, then the combos
  * and the quantity set on the event thread, then Save. Each test then queries the tables to see
  * what was stored.
  */
@@ -20,16 +20,22 @@
 public class LutteProdBioFrameTest {
 
     /**
-     * Runs once, not before each test, so the second test counts linked operations before and
-     * after rather than expecting fixed totals.
+     * Runs once, not before each test, so the tests other than addTwoSaveDeleteOne count rows
+     * before and after rather than expecting fixed totals, and the fractional-quantity test
+     * deletes the row it adds so the shared tables end as they started.
      */
     @BeforeClass
     public static void cropPlan() throws Exception {
         freshCropPlan();
     }
 
-    /** Adds a row of "Trichogrammes" with that tool (none when null) and saves it. */
+    /** Adds a row of "Trichogrammes" with that tool (none when null) and a quantity of 3, and saves it. */
     private static void add(LutteProdBioFrame f, String day, String month, String tool) throws Exception {
+        add(f, day, month, tool, "3");
+    }
+
+    /** Adds a row of "Trichogrammes" with that tool (none when null) and that typed quantity, and saves it. */
+    private static void add(LutteProdBioFrame f, String day, String month, String tool, String quantity) throws Exception {
         // Pressing New before filling is what lets two calls store two separate rows in
         // addTwoSaveDeleteOne.
         handler(f, "newButtonActionPerformed");
@@ -40,7 +46,7 @@
             ((JComboBox) get(f, "OutiljComboBox")).setSelectedItem(tool);
             ((JComboBox) get(f, "jComboBoxjour")).setSelectedItem(day);
             ((JComboBox) get(f, "jComboBoxmois")).setSelectedItem(month);
-            ((JTextField) get(f, "QuantitejTextField")).setText("3");
+            ((JTextField) get(f, "QuantitejTextField")).setText(quantity);
             return null;
         });
         handler(f, "saveButtonActionPerformed");
@@ -104,4 +110,33 @@
         // rather than product 2's 'kg'.
         assertEquals("2|3.0|sacs", value("SELECT IDPROD, QUANTITE, UNITEMESURE FROM PRODUITBIOAPP WHERE MOIS = 7"));
     }
+
+    /**
+     * A fractional quantity is stored as typed, and deleting that row removes both the application
+     * and its linked operation, leaving the shared tables as they were for the other tests.
+     */
+    @Test
+    public void aFractionalQuantityIsStoredAndDeletedWithItsOperation() throws Exception {
+        LutteProdBioFrame f = onEdt(() -> new LutteProdBioFrame(1));
+        int apps = rows("SELECT * FROM PRODUITBIOAPP").size();
+        int ops = rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDPRODAPP IS NOT NULL").size();
+        // Month 8 is used by no other test, so the query below can only see this row.
+        add(f, "12", "8", "Moissonneuse", "2.5");
+        assertEquals(apps + 1, rows("SELECT * FROM PRODUITBIOAPP").size());
+        assertEquals(ops + 1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDPRODAPP IS NOT NULL").size());
+        assertEquals("2.5", value("SELECT QUANTITE FROM PRODUITBIOAPP WHERE MOIS = 8"));
+
+        JTable table = get(f, "ProduitBjTable");
+        onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (Integer.valueOf(8).equals(table.getValueAt(r, 1))) {
+                    table.setRowSelectionInterval(r, r);
+                }
+            }
+            return null;
+        });
+        handler(f, "deleteButtonActionPerformed");
+        assertEquals(apps, rows("SELECT * FROM PRODUITBIOAPP").size());
+        assertEquals(ops, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDPRODAPP IS NOT NULL").size());
+    }
 }
